When an API call finishes without any result object, which the Single is allowed to emit as null, the success branch of HttpTask.launch fails on the missing object. That failure probably ends up in the error branch, so the listener hears a generic -9 with no message, and nothing says that the server's answer was empty. Likewise, any failure whose exception carries no message reaches onError with a null text. An empty answer should be reported as its own distinct failure with a readable message. Failures without a message should still give callers something to show or log.

In launch, the result first passes through doOnSuccess. That step already accepts a null result: it only calls the IProcess when process and result are both non-null. After observeOn, the success lambda removes the task from HttpTaskManager, returns early when there is no listener, and then calls result.isSuccess() directly. So the pipeline lets a null result through up to exactly that point, and then dereferences it.

In RxJava 1 a Single can emit null, and an adapter that builds the Single from a response with no body could probably do so. When that happens, result.isSuccess() throws a NullPointerException inside the subscriber's success callback. The subscriber that Single.subscribe builds probably routes an exception thrown there into its own error path. The error lambda then runs: it calls remove a second time, which is harmless, and reports listener.onError(errorCode(error), null, error.getMessage()). For a NullPointerException, errorCode falls through every instanceof test and returns -9, and the message is usually null. The listener therefore gets onError(-9, null, null) followed by onFinal. That cannot be told apart from any other unexpected crash, and it says nothing about what actually went wrong, which is that the server answered with nothing.

The second gap is in the same error lambda. error.getMessage() is passed through as it is, and many throwables have no message, for example a bare NullPointerException or other runtime exceptions built without text. Callers that show or log the third argument of onError then get null. An empty-answer report that stays silent about its cause is the same kind of problem, so I treat both as one task: every failure that reaches the listener should carry a meaningful code and a non-null message.

For the empty answer I want a dedicated code. The codes errorCode hands out are -1, -2, -3, -4 and -9, and a BaseHttpException brings its own code, which is probably a server-side value and not one of these small negatives. The next free value in that scheme is -5, so I give it to "the call completed but produced no BaseResult". I keep it as a package-level constant next to a short fixed message, so that a test can refer to both, and so that the code stays documented in one place and is not repeated as a magic number.

I could instead turn a null result into an error inside the chain, for example by throwing from doOnSuccess. But doOnSuccess takes an Action1, so only unchecked exceptions could be thrown, and the result would land in errorCode as -9 again unless errorCode learned a new exception type. Checking for null directly in the success lambda is simpler. It keeps the existing ordering: the manager removal still happens first, and the no-listener early return still comes before it. The listener also gets exactly one onError and one onFinal, with no detour through the error path. The doOnSuccess guard stays as it is, because the IProcess should still be skipped for a null result.

For messages, I add a small static helper beside errorCode. It returns getMessage() when that is non-null and not empty, and otherwise the simple class name of the throwable. The class name is stable and readable, and it is what a developer would look for first. Unlike errorCode, which returns -9 for a null throwable, the helper returns null for a null throwable. The error lambda then passes errorMessage(error) where it passed error.getMessage() before. Every message that was non-empty before stays exactly the same, so callers that match on server or library texts see no difference.

I deliberately leave the non-success server branch alone. There, result.getErrorMessage() comes from the server's own answer. Replacing a missing server text with something invented would change what callers show for a legitimate business error, and the task is about local failures and empty answers, not about reinterpreting server results.

Here are two concrete cases. First, the Single emits null and a listener is set. Today the task is removed, result.isSuccess() throws, and the listener probably receives onError(-9, null, null) and onFinal. With the change, it receives onError(-5, null, "empty result") and onFinal once, and the error branch never runs. Second, the Single fails with a new NullPointerException() that has no message. Today that gives onError(-9, null, null). With the change it gives onError(-9, null, "NullPointerException"). A SocketTimeoutException with the message "timeout" gives onError(-2, null, "timeout") both before and after.

Some edge cases need care. If listener is null, the success lambda still returns before looking at result, so a null result with no listener does nothing beyond removing the task, just as now. A throwable whose message is the empty string is treated like a missing message, because an empty text is as useless to the listener as null. The errorCode doc comment should say that -5 is reserved for the empty answer and is never returned by errorCode itself, so that nobody later reuses the value for an exception type. The header comment and the class comment also describe the listener contract, so each gets a sentence about the empty answer and the message fallback.

Nothing outside this class needs to change. The constructor, process, setUseCache, isUseCache, the launch overloads and cancel keep their signatures, so the subclass that overrides process and the call adapter that constructs the task compile as before. HttpListener's onError already takes a code, an error result and a message, so the new report fits its existing shape.

Tests should pin down four things. A Single.just(null) with a listener yields exactly one onError with -5, a null error result and the fixed message, followed by onFinal, and never onSuccess. A Single.error(new NullPointerException()) yields -9 with "NullPointerException". A failure carrying a real message passes that message through unchanged. And errorMessage returns the class name for an empty message and null for a null throwable. A test should also check that the task is removed from HttpTaskManager in the null-result case, as it is for any other outcome.

The change stays in the style of the file. It uses lambdas in the existing pipeline, static helpers next to errorCode, and short comments explaining why each check is there. It needs no new imports, because it only uses String and Throwable methods from the standard library.

@@ -3,7 +3,9 @@
  * runs in doOnSuccess, before observeOn, so it sees the BaseResult off the main thread. Only then
  * is the result moved to the main thread for the listener. launch registers the task with
  * HttpTaskManager under its target, each outcome removes it, and cancel unsubscribes so that
- * neither listener branch runs afterwards.
+ * neither listener branch runs afterwards. An answer without any BaseResult, where the Single
+ * emits null, reaches the listener as onError with EMPTY_RESULT_CODE instead of failing inside the
+ * success branch, and a failure whose exception has no message is reported with its class name.
  */
 package consumer.ttpc.com.httpmodule.httpcore;
 
@@ -23,7 +25,8 @@
 /**
  * One request, started by launch. The answer passes the IProcess on the worker thread, then reaches
  * the listener on the main thread; the task is tied to its target until then, so that
- * HttpTaskManager.cancelByTarget drops it.
+ * HttpTaskManager.cancelByTarget drops it. Every onError the listener receives carries a code and,
+ * for local failures and empty answers, a message that is not null.
  */
 public class HttpTask<T, E> implements ITask {
 
@@ -31,6 +34,15 @@
     private IProcess<BaseResult<T, E>> process;
     private boolean useCache;
     private volatile Subscription subscription;
+
+    /**
+     * Code given to onError when the call completes but carries no BaseResult at all. It follows
+     * the negative codes of errorCode and is never returned by it.
+     */
+    static final int EMPTY_RESULT_CODE = -5;
+
+    /** Message given to onError together with EMPTY_RESULT_CODE. */
+    static final String EMPTY_RESULT_MESSAGE = "empty result";
 
     public HttpTask(Single single) {
         this.single = single;
@@ -71,7 +83,12 @@
                     if (listener == null) return;
                     // An answer with a code other than 200 arrives as a normal item, not an error.
                     // It goes to onError with the server's own code and error result.
-                    if (result.isSuccess()) {
+                    // A Single may also emit null; the IProcess is already skipped for it above.
+                    // Without this check result.isSuccess() would throw here and the failure would
+                    // reach the error branch as a bare -9 without message.
+                    if (result == null) {
+                        listener.onError(EMPTY_RESULT_CODE, null, EMPTY_RESULT_MESSAGE);
+                    } else if (result.isSuccess()) {
                         listener.onSuccess(result.getResult());
                     } else {
                         listener.onError(result.getCode(), result.getErrorResult(), result.getErrorMessage());
@@ -81,8 +98,8 @@
                     HttpTaskManager.getInstance().remove(target, this);
                     if (listener == null) return;
                     // Failures reach onError as the negative codes from errorCode, with no error
-                    // result.
-                    listener.onError(errorCode(error), null, error.getMessage());
+                    // result. The message falls back to the exception's class name when it has none.
+                    listener.onError(errorCode(error), null, errorMessage(error));
                     listener.onFinal();
                 });
     }
@@ -90,7 +107,8 @@
     /**
      * The order matters: InterruptedIOException is a subclass of IOException, so it is tested
      * first. For example, a SocketTimeoutException gives -2, a refused connection -1 and a non-2xx
-     * status -3.
+     * status -3. -5 is never returned here; launch reports it for an answer that carries no
+     * BaseResult at all.
      */
     static int errorCode(Throwable error) {
         if (error instanceof BaseHttpException) return ((BaseHttpException) error).getCode();
@@ -101,6 +119,18 @@
         return -9;
     }
 
+    /**
+     * The text passed to onError for a failure. Many exceptions carry no message, which would leave
+     * the listener with null, so the simple class name stands in for a missing or empty message.
+     * A message that is present is returned unchanged.
+     */
+    static String errorMessage(Throwable error) {
+        if (error == null) return null;
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) return message;
+        return error.getClass().getSimpleName();
+    }
+
     @Override
     public void cancel() {
         // The volatile field is read once so the null check and unsubscribe use the same value.
